When a search row shows a BBS board, the category badge is switched off and then straight back on before the category is even looked at. It is then styled in two near-identical branches that each repeat the same three setter calls, and the category strings are bare literals. The outcome is right, but the flip-flop and its long explanatory comment make the recycling logic hard to follow and easy to break. The badge should be decided once and its visibility set once. Rows must look exactly as they do today for "bbs", "task", any other category and null.

Today bindData handles the type badge in three steps. It sets typeView to View.GONE, then immediately sets it to View.VISIBLE. A comment explains that this is needed because a reused row may have been hidden by an earlier board. Only after that does it compare board.category against the literals "bbs" and "task". Each matching branch calls setText, setBackgroundResource and setTextColor with its own resources, and the else branch sets the view back to GONE.

The first GONE call does nothing at all, because the VISIBLE call overwrites it on the next line. The VISIBLE call is only half the recycling story, since the else branch has to undo it again. So an unknown category walks the view through GONE, VISIBLE, GONE within a few lines. The comment that justifies this hides the simpler truth: visibility is a function of the category and nothing else. That is the awkward idiom I want to replace.

The clearer shape is to decide first and then apply once. I move the badge logic into a private helper, bindTypeBadge(Context, String), called from bindData with board.category. It picks a text resource, a background resource and a color resource for the two known categories. For anything else it sets GONE and returns. For the known ones it applies the three resources and sets VISIBLE in one place. Each row then has exactly one visibility call per bind, and the resource setters are written once instead of twice.

I thought about a switch on the category string, since that is the usual way to branch on several string values. But a string switch throws a NullPointerException on null. The current code deliberately calls equals on the literal so that a null category just hides the badge. Keeping the if/else chain, with the constant on the left of equals, keeps that behaviour and makes no caller guard against null. I also keep the resource ids in locals rather than switching on them, because R fields in library modules are not always compile-time constants.

The two literals become private constants, CATEGORY_BBS and CATEGORY_TASK, next to the other fields. This way the values the helper compares against are named once, and the doc comment on the helper can refer to them plainly. They are private, so nothing outside the holder changes. SearchResultAdapter only checks instanceof BBSBoardMsgViewHolder and constructs it with the no-argument constructor. Neither depends on anything I touch.

Two examples show what happens before and after. Take a board with category "task". Today typeView goes GONE, then VISIBLE, then gets text uc_bbs_type_task, background addressbook_mango_corner_bg and color mango, and ends VISIBLE. With the helper it gets the same text, background and color, then VISIBLE, and ends in the same state without the detour. Take a board with category null on a row last used for a "bbs" board. Today it goes GONE, VISIBLE, and then GONE again from the else branch, leaving the old "bbs" text on a hidden view. With the helper it goes straight to GONE and leaves the old text on a hidden view too. Both paths end with the badge hidden.

The only change in order is that setVisibility(View.VISIBLE) now runs after the text, background and color are applied instead of before. All of these run synchronously on the UI thread inside one bind, before the next layout pass. So nothing visible differs, and the final state of the view is identical. The null-board early return, the name highlighting and the avatar loading above the badge code are left as they are.

A test would bind the holder three times on the same created view: once with "bbs", once with "task", and once with an unknown string or null. After each bind it would assert the visibility of typeView and, for the known categories, its text. Binding the unknown category right after a known one checks the recycling case the old comment worried about. Binding "bbs" after the unknown one checks that a hidden badge comes back.

The old comment about re-showing the badge for reused rows no longer describes any code, so it goes with the flip-flop. The comment about null-safe equals moves into the helper's doc comment, where it still holds.

@@ -23,6 +23,9 @@
     private TextView typeView;
     private String keyword;
 
+    private static final String CATEGORY_BBS = "bbs";
+    private static final String CATEGORY_TASK = "task";
+
     @Override
     public View createView(Context context) {
         View convertView = LayoutInflater.from(context)
@@ -45,23 +48,34 @@
         TextHighlighter.highlight(nameView, board.boardName, keyword);
 
         AvatarUtil.loadAvatarFromUrl(avatarView, (String) null, board.avatar);
-        typeView.setVisibility(View.GONE);
-        // The badge is shown again before the category check because a reused row may have been
-        // hidden by an earlier board whose category was neither "bbs" nor "task".
+        bindTypeBadge(c, board.category);
+    }
+
+    /**
+     * CATEGORY_BBS gets the blue style and CATEGORY_TASK the mango style; any other category, null
+     * included since equals is called on the constant, hides the badge. Visibility is set exactly
+     * once per bind, so a reused row never keeps the badge state of the board it showed before.
+     */
+    private void bindTypeBadge(Context c, String category) {
+        final int textRes;
+        final int backgroundRes;
+        final int colorRes;
+        if (CATEGORY_BBS.equals(category)) {
+            textRes = R.string.uc_bbs_type_bbs;
+            backgroundRes = R.drawable.addressbook_blue_corner_bg;
+            colorRes = R.color.soft_blue;
+        } else if (CATEGORY_TASK.equals(category)) {
+            textRes = R.string.uc_bbs_type_task;
+            backgroundRes = R.drawable.addressbook_mango_corner_bg;
+            colorRes = R.color.mango;
+        } else {
+            typeView.setVisibility(View.GONE);
+            return;
+        }
+        typeView.setText(textRes);
+        typeView.setBackgroundResource(backgroundRes);
+        typeView.setTextColor(c.getResources().getColor(colorRes));
         typeView.setVisibility(View.VISIBLE);
-        // "bbs" gets the blue style and "task" the mango style; any other category, null included
-        // since equals is called on the literal, hides the badge.
-        if ("bbs".equals(board.category)) {
-            typeView.setText(R.string.uc_bbs_type_bbs);
-            typeView.setBackgroundResource(R.drawable.addressbook_blue_corner_bg);
-            typeView.setTextColor(c.getResources().getColor(R.color.soft_blue));
-        } else if ("task".equals(board.category)) {
-            typeView.setText(R.string.uc_bbs_type_task);
-            typeView.setBackgroundResource(R.drawable.addressbook_mango_corner_bg);
-            typeView.setTextColor(c.getResources().getColor(R.color.mango));
-        }else{
-            typeView.setVisibility(View.GONE);
-        }
     }
 
     @Override
